When a gift request fails and the server's error message consists only of whitespace, the user gets an empty-looking toast and the screen is told that an error was already explained. Nothing readable appeared, and the matching result never arrives, so the screen cannot fall back to its own failure handling. A whitespace-only message should be treated exactly like a missing or empty one: no toast, no error signal, and null delivered as the result. This should hold for claiming a recharge gift, fetching a gift code and exchanging points. Readable messages must keep being shown unchanged.

The three requests receiveGift, getGiftCdk and bmdExchange share one failure rule. If the throwable is an ApiException and its errorMsg is not empty, the message goes into a toast and error is posted. In every other case null goes to the LiveData that belongs to the request: rechargeGiftDetails, giftCdk or bmdGiftCdk. The two outcomes are exclusive, so a screen learns of a failure through one channel or the other, never both.

The weak point is the test for having a message. TextUtils.isEmpty is true only for null and for a string of length zero. A message made of a few spaces, a line break or a full-width space has a length above zero, so it passes as something worth showing. The toast then has no visible text, and error claims that the server's message was already shown. The comment in receiveGift says error fires only when a toast was actually shown. That is technically still the case here, but the intent behind it is lost, because the user has read nothing.

The consequence is worse than an ugly toast. Because the first branch is taken, null is not posted to the result LiveData. An observer that reacts to null, probably by closing a progress indicator or showing a generic failure text, is never called with it. What it gets is error, which by its own documentation means the explaining has been done. So the failure ends up effectively silent.

Take getGiftCdk failing with an ApiException whose errorMsg is three spaces. Today isEmpty gives false for it, the negation gives true, a toast with three spaces is shown, error receives Unit and giftCdk receives nothing. With the new check the message counts as blank, no toast appears, error stays quiet and giftCdk receives null. That is the same result an errorMsg of "" already produces today.

For a readable message nothing may change. If bmdExchange fails with errorMsg "积分不足", both the present and the new code show that text, post Unit to error and leave bmdGiftCdk alone. I also do not want to trim what is shown. A message with a trailing space still has something to read, and altering server text goes beyond what is needed, so the string is passed to the toast exactly as it came.

For the check itself, Kotlin's isNullOrBlank fits well. It covers null and the empty string just as isEmpty does, so every input that ends in null today still ends there, and it adds strings consisting only of whitespace. It also recognises the ideographic space U+3000, which is a plausible filler in Chinese text. A check that compares a trimmed copy with an empty string would need its own null handling and would say the same thing less directly. With the switch, TextUtils has no remaining use in these handlers, and its import can go.

I could swap the condition in each of the three handlers and stop there. But the condition, the toast and the error signal are written out three times, and the definition of a showable message is precisely the thing that turned out to be wrong. I prefer to have it once, in a private function that takes the throwable, shows the message if there is one, and reports whether it did. Each handler then posts null only when nothing was shown, which makes the either-or rule plain at the call site.

I considered handing the result LiveData to that function as well, so that it could post the null itself. That would make the handlers a line or two shorter, but it needs a type parameter and hides which LiveData receives the failure. Returning a Boolean keeps that visible next to the request it belongs to. The printStackTrace call in receiveGift stays where it is; the other two handlers do not have one, and whether they should is a separate question.

Some wording has to follow the behaviour. The header describes the toast case as an ApiException with a non-empty message, which becomes too generous, so it should say non-blank. The documentation of error should mention that it stays silent for a blank message and that null arrives instead, since that is the one difference an observer can notice. The comment in receiveGift about the empty message belongs with the shared rule, where it can cover all three requests.

A test should run each of the three requests against a failing flow with an errorMsg of null, if the type allows it, and with "", "   ", "\n" and "\u3000", expecting null in the matching LiveData and no value in error. It should also pin the other side: a readable message, including one with surrounding spaces, gives Unit in error and no null in the result. Finally, a throwable that is not an ApiException, such as an IOException with a text of its own, must still lead to null without a toast.

@@ -1,13 +1,12 @@
 /*
  * Exposes gift-related requests to the UI: each public method launches a coroutine in
  * viewModelScope, collects one repository Flow and posts the result to its own LiveData. Failures
- * handled in catch either post null to that LiveData or, for an ApiException with a non-empty
+ * handled in catch either post null to that LiveData or, for an ApiException with a non-blank
  * message, show a toast and signal error instead. A successful exchange also deducts the spent
  * points from the locally cached user.
  */
 package com.zaldetec.kaifaban.guagua.activity.bt.vm.appdetails
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.example.arouter.ArouterApplcation
@@ -39,9 +38,31 @@
     val bmdGiftCdk = MutableLiveData<BmdGiftCdkEntity>()
     /**
      * Carries no data; it only signals that a server error message was already shown as a toast.
+     * It stays silent for a blank message, where the result LiveData receives null instead.
      */
     val error = MutableLiveData<Unit>()
     private val repo: AppRepo by lazy { AppRepo() }
+
+    /**
+     * Shows the server's message for a failed request and signals error, if there is one to show.
+     *
+     * A null, empty or whitespace-only message counts as no message: a toast without visible text
+     * tells the user nothing, so error fires only when something readable was actually shown.
+     * @param failure 请求失败的异常
+     * @return true if a toast was shown, false if the caller still has to post null to its result
+     */
+    private fun showServerMessage(failure: Throwable): Boolean {
+        if (failure !is ApiException) {
+            return false
+        }
+        val message = failure.errorMsg
+        if (message.isNullOrBlank()) {
+            return false
+        }
+        BMToast.show(ArouterApplcation.getInstance(), message)
+        error.postValue(Unit)
+        return true
+    }
 
     fun giftDetails(map: Map<String, Any>) {
         viewModelScope.launch {
@@ -60,12 +81,7 @@
         viewModelScope.launch {
             repo.receiveGift(map).catch {
                 it.printStackTrace()
-                // An ApiException whose message is empty falls through to the null-posting branch,
-                // so error fires only when a toast was actually shown.
-                if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                    BMToast.show(ArouterApplcation.getInstance(), it.errorMsg)
-                    error.postValue(Unit)
-                } else {
+                if (!showServerMessage(it)) {
                     rechargeGiftDetails.postValue(null)
                 }
             }.collect {
@@ -81,10 +97,7 @@
     fun getGiftCdk(map: Map<String, Any>) {
         viewModelScope.launch {
             repo.getCdk(map).catch {
-                if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                    BMToast.show(ArouterApplcation.getInstance(), it.errorMsg)
-                    error.postValue(Unit)
-                } else {
+                if (!showServerMessage(it)) {
                     giftCdk.postValue(null)
                 }
             }.collect {
@@ -101,10 +114,7 @@
     fun bmdExchange(map: Map<String, @JvmSuppressWildcards Any>, price: Int) {
         viewModelScope.launch {
             repo.bmdExchange(map).catch {
-                if (it is ApiException && !TextUtils.isEmpty(it.errorMsg)) {
-                    BMToast.show(ArouterApplcation.getInstance(), it.errorMsg)
-                    error.postValue(Unit)
-                } else {
+                if (!showServerMessage(it)) {
                     bmdGiftCdk.postValue(null)
                 }
             }.collect {
